Loading a picture from a file always decodes it at full resolution. A camera photo of several thousand pixels per side takes a lot of memory even in RGB_565, which is wasteful when it is only shown on a phone screen. Callers need a way to load a reduced version sized roughly to what they will display.

Today `loadBitmap` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` and calls `decodeFile`. That decodes every pixel of the file. The only memory control a caller has is the pixel config, and the order detail screen already passes `RGB_565`, probably for that reason. A 4000-pixel photo is still decoded at 4000 pixels. What is missing is a way to ask for a smaller decode.

I want a second `loadBitmap` that also takes a target size, `maxSide`, for the longer side. The existing two-argument method delegates to it with 0, and 0 or less means no downsampling. With 0 the options are exactly what they are today, so the existing caller gets the same bitmap. Downscaling after a full decode with a scaled copy would not help, because the full-size bitmap would already have been allocated. The reduction has to happen in the decoder through `inSampleSize`. That needs the image size first, so I do a bounds-only pass with `inJustDecodeBounds` and then turn it off before the real decode. I keep doubling the sample size while the longer side divided by the doubled value is still at least `maxSide`. The decoder handles powers of two best, and this keeps the result no smaller than requested, so it is never blurrier than the display needs.

Some examples. A 4000×3000 image with `maxSide` 1000 goes 4000/2=2000, then 4000/4=1000, both at least 1000, then 4000/8=500, which stops the loop. That gives sample size 4 and a 1000×750 bitmap, where today it decodes at 4000×3000. A 3000-pixel side with 1000 stops at sample 2, giving 1500. The result can therefore be larger than `maxSide`, up to just under twice it.

For a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the final `decodeFile` returns null just as it does today. A test should check that 0 leaves the size unchanged, that 4000 pixels with 1000 yields 1000, and that a missing path still returns null.

@@ -162,8 +162,26 @@
     }
 
     public static Bitmap loadBitmap(String path, Bitmap.Config config) {
+        return loadBitmap(path, config, 0);
+    }
+
+    //按较长边不小于maxSide缩小加载，maxSide<=0时按原尺寸加载
+    public static Bitmap loadBitmap(String path, Bitmap.Config config, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
+        if (maxSide > 0) {
+            // The first pass only reads the image size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            // Halve while the longer side still stays at least maxSide, so the result is never
+            // smaller than asked. A missing file reports -1 and keeps sample at 1.
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
     }
